The constants class can build labelled comment and trace texts such as "ETA: 14:30" or "VEHICLE NO: SGX1234", but it cannot read them back. Code that loads reservations has to work out the value itself, by stripping the label or checking whether it appears, and each place does it a little differently. We want the class to give back the value that follows a label, and to turn an ETA comment straight into a time and a vehicle trace into its number. Text without the label, or with an ETA that is not a time, should give nothing rather than fail.

The class holds the label prefixes used to mark the library's comments and traces in OPERA. It has helpers that join a label with a value: getLabelEtaComment prefixes "ETA: " to a time or a string, and getLabelVehicleNo prefixes "VEHICLE NO: " to a plate. Nothing goes the other way. The program builds the vehicle trace with getLabelVehicleNo in one place and then strips it again elsewhere with text.replace on labelVehicleNo. The ETA label is found with a contains check. The format lives here, but the parsing is scattered among the callers.

What I want is one method that finds a label in a piece of text and returns what follows it, plus two narrow wrappers for the labels that already have builders here. The ETA wrapper also turns the value into a LocalTime. Keeping all of this next to the builders means a label and its reader can only change together.

For the general reader, getLabelValue(label, text), I use indexOf rather than startsWith. The existing contains test on the ETA label does not require the label to open the text. A comment may carry other lines or a heading before the label. The value runs from just after the label to the first line break and is then trimmed. A "\r\n" ending is covered by the trim, and so are the spaces around the value. Matching stays exact and case-sensitive. Callers use plain contains and replace, and the comment and trace labels are upper case, so a case-blind match would find things they never would.

I also considered replace on the label, as one caller does today. It leaves any text before the label in place and carries later lines along, so it cannot be the general rule. Another option is a regular expression per label, but that is heavier than the problem needs.

For the ETA, getLabelEtaComment(LocalTime) relies on LocalTime.toString, which leaves out zero seconds. "14:30" and "14:30:15" are both forms it can produce, and LocalTime.parse accepts both with the default ISO format. So parseEtaComment can parse the value directly. If the value is empty or not a time, LocalTime.parse throws DateTimeParseException. I catch that and return null, because an ETA typed by hand in OPERA should not break loading a reservation. That needs an import of java.time.format.DateTimeParseException. LocalTime is already imported. parseVehicleNo is just getLabelValue with labelVehicleNo. It exists so callers stop naming the label twice.

Some examples. With the current code, building "VEHICLE NO: SGX1234" and reading it back by replace gives "SGX1234". With the new code, parseVehicleNo gives the same "SGX1234", but the text "NOTE\nVEHICLE NO: SGX1234\nLATE" also gives "SGX1234", where replace would leave "NOTE\nSGX1234\nLATE". The text "ETA: 14:30:15" gives LocalTime 14:30:15, and "ETA: 14:30" gives 14:30. The text "ETA: soon" gives null, "ETA: " gives null because the empty string fails to parse, and a null or unlabelled text gives null before any parse is tried.

Edge cases. A null text returns null instead of throwing. A null label would still throw from indexOf, but every label is a non-null constant here, so I don't guard against it. If a label appears twice, the first occurrence wins. That matches what a caller scanning with indexOf would expect, and I say so implicitly by describing the value as what follows the label. I make getLabelValue public so the other labels, such as work pass or employer name, can use it. I add no wrapper for them, because their values are plain strings with nothing to convert.

Nothing existing changes. The constants, the getLabel builders, getRateClassification and the GPCH table keep their lines and behaviour. The header comment says the getLabel helpers join a label with a value, so I extend it to say the class also reads values back out. Callers can move to the new methods later. The existing replace and contains calls keep working.

A test should check these cases. It should round-trip getLabelEtaComment with a whole-minute time and a time with seconds. It should check that parseVehicleNo reverses getLabelVehicleNo("SGX1234"). It should cover a label in the middle of multi-line text. It should check that null, unlabelled text, "ETA: " and a non-time value each give null. It should also confirm that a lower-case "eta: 14:30" is not matched.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed strings and a rate lookup shared by the library: application names, label prefixes
- * that the getLabel helpers join with a value, and the GPCH table that getRateClassification
+ * that the getLabel helpers join with a value and that getLabelValue and the parse helpers read
+ * back out of comment and trace text, and the GPCH table that getRateClassification
  * searches to turn a rate plan code into a description.
  */
 package com.github.calnevio.translation.opera.constant;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -53,8 +55,53 @@
         return labelEtaComment + eta;
     }
 
+    /**
+     * Reverses getLabelEtaComment: "ETA: 14:30" gives 14:30 and "ETA: 14:30:15" gives 14:30:15.
+     * Text without the label, or whose value is not a time, gives null.
+     */
+    public static LocalTime parseEtaComment(String text) {
+        String value = getLabelValue(labelEtaComment, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static String getLabelVehicleNo(String vehicleNo) {
         return labelVehicleNo + vehicleNo;
+    }
+
+    /**
+     * Reverses getLabelVehicleNo: "VEHICLE NO: SGX1234" gives "SGX1234"; text without the label
+     * gives null.
+     */
+    public static String parseVehicleNo(String text) {
+        return getLabelValue(labelVehicleNo, text);
+    }
+
+    /**
+     * Reads back the value that follows a label in a comment or trace text, up to the end of that
+     * line and trimmed, so "VEHICLE NO: SGX1234" with labelVehicleNo gives "SGX1234". Returns null
+     * when the text is null or does not carry the label; the label must match exactly, case included.
+     */
+    public static String getLabelValue(String label, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        String value = text.substring(start + label.length());
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd);
+        }
+        return value.trim();
     }
 
     /**
